The section that animates all winning symbols together is active whenever there is any payline, even just one, where showing every line at once adds little. Let a game require a higher minimum number of paylines, rejecting minimums below one. Existing setups must behave as they do today.

Today isActive only asks whether the payline list is empty, so one payline counts the same as five. The point of showing all symbols together is to give an overview of several lines. With one payline that overview probably shows the same symbols as the line's own presentation, so the player sees the same thing twice. The constructor takes only the win data, so a game has no way to say that it wants the overview only for multi-line wins.

I make the minimum a constructor argument and keep it in a final field. A subclass could override isActive instead, but that means a new class for a single number. Putting the number in the shared configuration would mean widening a type that other sections probably use too, for something only this section cares about. LineToggle builds this section with the win data alone, so the one-argument constructor stays and passes a minimum of 1.

With that default the results do not move: zero paylines gives false under the emptiness check and false under 0 >= 1, while one payline gives true under both. With a minimum of 2, one payline turns from true to false, and two paylines still give true. A minimum of 0 would make the section active with no paylines at all, which breaks its basic rule, so the constructor throws IllegalArgumentException for anything below 1. I prefer that to silently raising the value, because such a number is a setup mistake. The comment in isActive has to explain why an empty list still means inactive.

A test should pin the default at zero and one payline, a minimum of 2 at one and two paylines, and the exception for 0. What still has to be checked is how the surrounding sequence behaves when this section is inactive although a line has won; it probably just moves on to the next section, but a game should confirm that before it asks for a minimum of 2.

@@ -17,15 +17,28 @@
 
 	protected IPanel animationContainer;
 	
+	// Fewest paylines that make this section active; never below one.
+	private final int minPaylines;
+	
 	public AllSymbolsAnimation(IWinAnimatorData data) {
+		this(data, 1);
+	}
+	
+	// A minimum of 2 skips this section when only a single line wins.
+	public AllSymbolsAnimation(IWinAnimatorData data, int minPaylines) {
 		super(data);
+		if (minPaylines < 1) {
+			throw new IllegalArgumentException("minPaylines must be at least 1: " + minPaylines);
+		}
+		this.minPaylines = minPaylines;
 		animationContainer = data.getView().contentPanel();
 	}
 
 	@Override
 	public boolean isActive() {
-		// An empty payline list makes this section inactive.
-		return !winData.getPaylines().isEmpty();
+		// The minimum is at least one, so an empty payline list always makes this section
+		// inactive.
+		return winData.getPaylines().size() >= minPaylines;
 	}
 	
 	@Override
